The provider list on the CIT payment screen does not reflect what the server last returned. Every successful response is appended to whatever is already in the loan type list, so a second load shows every provider twice, and a provider repeated within one response also appears twice. A response the server marks with a non-200 status in its meta quietly hides the spinner and shows nothing, so the user cannot tell why no providers appeared. The list should match the latest accepted response, and a declined request should tell the user why.

Today `onSuccess` parses the body as a `Banking.paymentsProvidersResponse`, logs it, and then checks `getMeta().getStatus() == 200`. When that holds and the data list is not empty, it walks `getDataList()` and calls `cITPaymentFragment.getLoanTypeList().add(new ProviderItem(provider.getAppId(), provider.getAppName(), null))` for each entry. Nothing ever clears that list first, and the comment above the add admits that a repeated response adds duplicates. When the status is anything other than 200, the branch is skipped, the progress bar is hidden, and no message is shown.

That gives two visible gaps. The first is duplication. The fragment enqueues this callback when it loads providers. If that happens more than once over the fragment's life, for example on a retry or on returning to the screen, the list grows by a full copy each time. The second is a silent failure. A 200 HTTP response whose meta status says otherwise carries a `getMeta().getMessage()` that `onError` already shows for HTTP-level errors, but the success path throws it away.

I want a successful response with meta status 200 to replace the list rather than extend it. I am choosing to clear and rebuild over skipping providers already present in the list. Deduplicating against the existing list would need to compare `ProviderItem` instances, and I know nothing about their equality. It would also keep providers that the server has since dropped. Clearing `getLoanTypeList()` before adding makes the list exactly the latest accepted response. That list is probably a mutable Kotlin list, since `add` is already called on it, so `clear()` should be available. Within one response I also skip an entry whose app id has already appeared and keep the first one. The ids go into a `HashSet<Object>`, so this works whether `getAppId()` returns a string or a boxed number. A skipped entry gets its own debug log line so it is not lost silently.

The existing `isEmpty` guard around the loop has no purpose once the list is cleared up front, because iterating an empty list does nothing. Dropping it also means an accepted response with no providers leaves the list empty, which is correct. With the old code it would have left stale entries from an earlier load. The `Collection` variable existed only for that guard, so its import goes. `HashSet` and `Set` come in for the id tracking. I am moving the rebuild into a private static `replaceProviders` helper so that `onSuccess` stays readable. It takes the fragment explicitly, the same way the current code uses the local `cITPaymentFragment`, and it still logs each provider under `cITPaymentFragment.tag`.

For a non-200 meta status, the list stays as it is and the user sees the server's message. I am deliberately not clearing the list in that case. A declined refresh should not wipe providers that were valid a moment ago. If the message is null or blank after trimming, I fall back to the same `something_went_wrong` text the catch branch already uses. That text is read through `GIBLApplication.getContext()`, which I pull into a small `fallbackMessage()` helper so that the catch branch and the new path share one source. The comment about reading the text through the application context moves along with that line.

On ordering, the current success path hides the progress bar after touching the list. `onConnectionFailed`, `onError` and the catch branch all hide the bar before showing a snack message. I keep the bar hidden for every parsed response, as the existing comment says, and show the declined message after hiding it. To do that I compute `accepted` once, use it before the `showCustomProgressBar(false, "")` call to rebuild the list, and use it again after the call to show the message. A parse failure still goes to the catch branch, which prints the exception, hides the bar and shows the fallback, exactly as before.

Here is a concrete case. Suppose two successive responses each have meta status 200 and providers with app ids "1" and "2". Under the present lines the loan type list ends with four items: 1, 2, 1, 2. Under the new lines it ends with two: 1, 2. Now take a single accepted response listing "1", "1", "2". Today that gives three items. After the change it gives two, and a debug line notes the skipped duplicate.

Now suppose the meta status is 500 with the message "Service unavailable". Today the progress bar is hidden, the list is untouched and the user sees nothing. After the change the bar is hidden, the list is still untouched, and a snack shows "Service unavailable". With status 500 and an empty message, the snack shows the generic `something_went_wrong` string.

`onError` and `onConnectionFailed` stay as they are, so HTTP errors and network failures behave exactly as before. The fragment's call `ApiCallbackAdapter(PaymentProvidersCallback(this@CITPaymentFragment))` does not change, because the constructor and the public `fragment` field are untouched. Whatever adapter or spinner reads `getLoanTypeList()` is probably refreshed elsewhere after loading, as it must be today after the appends. Clearing the list does not change that contract, but it is worth checking that no code keeps indexes into the list across loads. The header comment describing the success path has to say that the list is replaced and that declined responses show a message.

A test should pin down several things. Delivering the same accepted response twice leaves exactly one copy of each provider. Duplicate app ids within one response collapse to the first entry. An accepted empty response empties a previously filled list. A non-200 meta status keeps the list, hides the progress bar and shows the meta message. A blank meta message shows the fallback text. An unparsable body still hides the bar and shows the fallback.

@@ -2,8 +2,9 @@
  * Handles the outcome of a payment-provider request for the CIT payment fragment. Each outcome
  * hides the fragment's progress bar. A connection failure shows its message. An error response
  * shows a message from the parsed error body, or a fallback. A success parses a protobuf provider
- * list and appends each provider to the fragment's loan type list. All output goes through the
- * fragment held for the callback's lifetime.
+ * list; an accepted list replaces the fragment's loan type list, and a declined one shows the
+ * server's message or a fallback. All output goes through the fragment held for the callback's
+ * lifetime.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.velvivan.globalsmart.GIBLApplication;
 import com.velvivan.globalsmart.features.payment.govermentPayment.financeServicePayment.citPayment.CITPaymentFragment;
 
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -66,32 +68,56 @@
             String str = cITPaymentFragment.tag;
             // The whole response is logged as JSON at wtf level under the fragment's tag.
             Log.wtf(str, "provider list: " + new JsonFormat().printToString(providersResponse));
-            // Providers are added only when the status in the message's meta is 200. Any other
-            // status adds nothing and shows no message.
-            if (providersResponse.getMeta().getStatus() == 200) {
-                Collection dataCollection = providersResponse.getDataList();
-                Intrinsics.checkNotNullExpressionValue(dataCollection, "getDataList(...)");
-                if (!dataCollection.isEmpty()) {
-                    Iterable<Banking.creditCardPaymentResponseObject> dataList = providersResponse.getDataList();
-                    Intrinsics.checkNotNullExpressionValue(dataList, "getDataList(...)");
-                    for (Banking.creditCardPaymentResponseObject provider : dataList) {
-                        Log.d(cITPaymentFragment.tag, "providerData-----" + provider.getAppName());
-                        // Each provider becomes a ProviderItem of app id and app name, with null
-                        // as the third value. Entries are appended without clearing, so a repeated
-                        // response adds duplicates.
-                        cITPaymentFragment.getLoanTypeList().add(new ProviderItem(provider.getAppId(), provider.getAppName(), null));
-                    }
-                }
+            // The provider list is replaced only when the status in the message's meta is 200.
+            // Any other status keeps the current list and shows the server's message.
+            boolean accepted = providersResponse.getMeta().getStatus() == 200;
+            if (accepted) {
+                replaceProviders(cITPaymentFragment, providersResponse);
             }
             // Runs for every parsed response, whatever its status; a parse failure is handled in
             // the catch branch.
             cITPaymentFragment.showCustomProgressBar(false, "");
+            if (!accepted) {
+                // A blank server message falls back to the generic text.
+                cITPaymentFragment.showErrorSnackMessage(messageOrFallback(providersResponse.getMeta().getMessage()));
+            }
         } catch (Exception e) {
             // Exceptions are printed, the progress bar is hidden and the user gets a message.
             System.out.print(e);
             cITPaymentFragment.showCustomProgressBar(false, "");
-            // The fallback text is read through the application context, not the fragment.
-            cITPaymentFragment.showErrorSnackMessage(GIBLApplication.getContext().getString(StringResources.something_went_wrong));
+            cITPaymentFragment.showErrorSnackMessage(fallbackMessage());
         }
     }
+
+    private static void replaceProviders(CITPaymentFragment cITPaymentFragment, Banking.paymentsProvidersResponse providersResponse) {
+        Iterable<Banking.creditCardPaymentResponseObject> dataList = providersResponse.getDataList();
+        Intrinsics.checkNotNullExpressionValue(dataList, "getDataList(...)");
+        // The list is rebuilt from this response, so a repeated response adds no duplicates and
+        // an empty response leaves the list empty.
+        cITPaymentFragment.getLoanTypeList().clear();
+        Set<Object> seenAppIds = new HashSet<>();
+        for (Banking.creditCardPaymentResponseObject provider : dataList) {
+            // A provider whose app id already appeared in this response is skipped; the first wins.
+            if (!seenAppIds.add(provider.getAppId())) {
+                Log.d(cITPaymentFragment.tag, "duplicate provider skipped-----" + provider.getAppName());
+                continue;
+            }
+            Log.d(cITPaymentFragment.tag, "providerData-----" + provider.getAppName());
+            // Each provider becomes a ProviderItem of app id and app name, with null as the third
+            // value.
+            cITPaymentFragment.getLoanTypeList().add(new ProviderItem(provider.getAppId(), provider.getAppName(), null));
+        }
+    }
+
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage();
+        }
+        return message;
+    }
+
+    private static String fallbackMessage() {
+        // The fallback text is read through the application context, not the fragment.
+        return GIBLApplication.getContext().getString(StringResources.something_went_wrong);
+    }
 }
